The group chat screen always shows every group the user belongs to, in one long list. There is no way to open it for just the groups whose name contains some text, or to change that text while the screen is open, so someone in many groups has to scroll to find one. Let other screens open the list narrowed by name, ignoring case and surrounding spaces, and change or clear the text later without another load. The text should survive recreation, and a group that has been left must not reappear. Opening the list without any text must work as today.

Today the load callback builds one row per group, assigns the whole temporary list to the adapter's contactDataList and calls notifyDataSetChanged. Nothing sits between the loaded groups and the displayed rows, so the screen has exactly one view of the data: everything, in the order it arrived. The only factory takes no parameters, so another screen has no way to say which groups it is interested in.

The need rests on this fragment's own job, which is helping the user reach a group. The name is already on each row, since ContactData offers getName and the tap handler passes it on. Narrowing by name can therefore happen locally, on rows that are already in memory, and the request to the service can stay as it is.

The central decision is to hold two lists. If I filtered inside the load callback and kept only the surviving rows, opening the screen with a text would work, but changing or clearing that text would need another request, because the hidden groups would be gone. So the fragment keeps every group of the last successful load in allGroups, and the adapter gets a fresh list derived from it each time. The derived list is always a separate object, even with no filter, so removing from one never silently changes the other.

Three groups make this concrete: "Design Team" with sid a, "Sales" with sid b and "design review" with sid c. The present lines give the adapter all three whatever the caller wants. Under the new lines, a filter of " design " is trimmed and lowercased to "design", and the adapter receives a and c in their loaded order. With a null filter the keyword is the empty string, every row passes, and the adapter again holds a, b and c.

For matching I lowercase both sides with Locale.ROOT, not the device locale. Some locales lowercase certain Latin letters differently, and a group search should not depend on the phone's language setting. For Chinese names lowercasing does nothing harmful and contains does the work. A group with a null name is kept when there is no keyword, because it appears today, and is left out once there is one, because it cannot contain the text.

The exit event needs the most care. Today it scans the adapter's list for the sid, and that is enough only while the adapter holds everything. With the "design" filter active, an event for b finds nothing among the displayed rows. If the handler stopped there, clearing the filter would bring back a group the user has just left. So the sid is also looked up in allGroups and removed there, whether or not the row is on screen.

The two positions must be found separately. With the same filter, an event for c finds the row at index 2 among the loaded groups but at index 1 in the adapter. Reusing one index for both would remove the wrong row or run past the end of the shorter list. I move the existing scan into a small method that takes the list and the sid and returns -1 for a null list or no match, and call it once per list. The adapter still gets notifyItemRemoved for its own position only, so the single-row removal stays as it is.

For the initial text I use fragment arguments, the usual way to hand a value to a fragment that the platform may create again by itself. The existing no-argument newInstance stays, and the new overload builds on it. The contacts screen opens the list through the no-argument form, so it keeps compiling and, having no arguments and no saved text, gets the unfiltered list.

Arguments alone are not enough once the text can change during use, so the current value is written in onSaveInstanceState. In onCreate I choose the bundle, not the value: if there is saved state, its text counts, even when it is null. Otherwise a user who opened the list with "design" and then cleared it would find "design" applied again after a rotation. Falling back to the arguments whenever the saved text is null would cause exactly that.

Timing matters for changes made before the groups arrive. The setter stores the text and asks for the rows to be rebuilt; while allGroups is null the rebuild returns at once, and the load callback applies the stored text when it finishes. I also set allGroups to null at the start of onViewCreated. A new adapter is created there, and the loaded groups should belong to the same view as the adapter instead of lingering from an earlier one. If a load fails, allGroups stays null and a later filter change has nothing to rebuild.

One limit remains, and I state it in the setter's comment. If the fragment is made with an initial text and the setter runs before onCreate, the argument overwrites the setter's value. The opening text belongs in the factory, and the setter is for a list that already exists. I prefer that plain rule to extra bookkeeping about which value was set last. The setter must also run on the main thread, since it notifies the adapter directly.

I leave out a search box. The layout behind this fragment probably holds little more than the list, and adding an input would reach into resources and toolbar behaviour that I would have to check first. The ability belongs here; where the text is typed can be decided by whichever screen uses it. For the same reason the title stays fixed, as nothing in the request asks for it to reflect the filter.

Tests should pin down the three-group example: no text gives a, b, c; " design " gives a and c; clearing gives all three back without a second request. They should cover an exit for the hidden b followed by clearing, and an exit for c that removes adapter position 1. A recreation test should check both a changed text and a cleared one, the latter with an initial argument present. Finally, a text set while the request is still pending should apply as soon as the groups arrive.

@@ -2,7 +2,8 @@
  * Lists the user's group chats and opens one on tap. onViewCreated fetches the groups from
  * XiaopServiceWrapper, wraps each GroupDetailBean in a GroupData row and swaps the result into the
  * adapter on the main thread. A tap asks TopicUtils.checkTopic for the group's topic and opens
- * either the chat or an info page. A TopicActiveExitEvent removes the matching row.
+ * either the chat or an info page. A TopicActiveExitEvent removes the matching row. A name filter,
+ * given to newInstance or changed through setNameFilter, narrows the rows to matching groups.
  */
 package com.evrovan.xiaop_android.business.contacts.controller;
 
@@ -33,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,23 @@
     ContactDataAdapter contactDataAdapter;
     protected ContactLoader mContactLoader;
 
+    private static final String KEY_NAME_FILTER = "name_filter";
+
+    private String nameFilter;
+    // Every group of the last successful load, including those the filter hides.
+    private List<ContactData> allGroups;
+
+    /**
+     * Opens the list narrowed to groups whose name contains nameFilter. Null or blank shows all.
+     */
+    public static MyGroupListFragment newInstance(@Nullable String nameFilter) {
+        MyGroupListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MyGroupListFragment newInstance() {
         MyGroupListFragment fragment = new MyGroupListFragment();
         return fragment;
@@ -60,12 +79,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContactLoader = new GroupLoader();
+        // Saved state wins even when its text is null: the filter may have been cleared since.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            nameFilter = state.getString(KEY_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(0, "群聊", true);
+        allGroups = null;
         contactDataAdapter = new ContactDataAdapter(this);
         contactDataAdapter.setOnClickListener(this);
         myGroupListView.setHasFixedSize(true);
@@ -87,8 +118,8 @@
                                         GroupData groupData = new GroupData(data);
                                         tmplist.add(groupData);
                                     }
-                                    contactDataAdapter.contactDataList = tmplist;
-                                    contactDataAdapter.notifyDataSetChanged();
+                                    allGroups = tmplist;
+                                    showMatchingGroups();
                                 }
                             } catch (Exception e) {
                                 SogouPlus.onException(e);
@@ -96,6 +127,42 @@
 
                         },
                         throwable -> SogouPlus.onException(throwable));
+    }
+
+    /**
+     * Changes the name filter of an existing list without loading again; null or blank shows all.
+     * Call it on the main thread. The text to open with belongs in newInstance, whose value
+     * replaces anything set here before onCreate.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        this.nameFilter = nameFilter;
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        // Nothing loaded yet: the load applies the filter when it finishes.
+        if (allGroups == null) return;
+        String keyword = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<ContactData> rows = new LinkedList<>();
+        for (ContactData group : allGroups) {
+            String name = group.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                rows.add(group);
+            }
+        }
+        contactDataAdapter.contactDataList = rows;
+        contactDataAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfSid(List<ContactData> groups, String sid) {
+        int size = groups == null ? 0 : groups.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(sid, groups.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,15 +188,13 @@
         // sids a, b and c, an event for b removes index 1 and notifies only that position. A null
         // event, an empty sid, a null list or no match leaves the rows untouched.
         if (event == null || TextUtils.isEmpty(event.sid)) return;
-        int size = contactDataAdapter.contactDataList == null ? 0 : contactDataAdapter.contactDataList.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            String sid = contactDataAdapter.contactDataList.get(i).getSid();
-            if (TextUtils.equals(event.sid, sid)) {
-                index = i;
-                break;
-            }
-        }
+        // The group may be hidden by the filter, so it also leaves the loaded groups; otherwise it
+        // would come back when the filter changes. The two positions can differ.
+        int loadedIndex = indexOfSid(allGroups, event.sid);
+        if (loadedIndex != -1) {
+            allGroups.remove(loadedIndex);
+        }
+        int index = indexOfSid(contactDataAdapter.contactDataList, event.sid);
         if (index != -1) {
             try {
                 contactDataAdapter.contactDataList.remove(index);
